Every action this class runs is chosen by a bare integer tag passed to the general constructor, in the order target, callback, payload, tag. Nothing ties a tag number to the argument types its branch casts to. A wrong tag or a swapped argument compiles fine and only fails with a cast error when the action runs, often far from where it was built. Each action kind should get a readable name, and there should be a type-checked way to build each one. Existing constructors and tag values must keep working unchanged.

The class packs six unrelated actions behind one `a()` method and picks one with `switch (tag)`. Cases 0, 1 and 2 post an `so` task to an `Executor`. Case 3 unregisters a `NetworkCallbackAdapter` from a `ConnectivityManager` when a `BoolRef` is true. Case 4 removes an action from `NetworkStateMonitor.requestCallbacks` under the shared lock and tears the monitor down once that map is empty. The default branch detaches an `ep7` listener from a `View` and drops a `Diagnostics` entry. Every branch reads `target`, `callback` and `payload` as plain `Object` and casts them to whatever that branch expects.

The weakness is in how an instance gets built. The general constructor takes `(Object target, Object callback, Object payload, int tag)`. The meaning of each slot depends entirely on the tag. The only typed entry point is the `Exception` constructor for tag 2, and it takes its arguments in a different order: payload first, then target, then callback. A caller who wants to detach a view listener has to know that any tag other than 0 to 4 reaches the default branch, and that the view goes first. A caller who wants case 4 has to know that the action goes in `target` and the monitor in `payload`. The compiler checks none of this.

Here is one concrete input. Suppose a caller writes `new CredentialSignOutTask(view, listener, diagnostics, 3)` but meant the detach branch. Today it constructs without complaint. When `a()` runs, case 3 casts `target` to `BoolRef`, and that throws a `ClassCastException` because `target` is a `View`. The failure appears where the action fires, which for a cleanup lambda is usually a teardown path far from the faulty construction. Now suppose the same caller uses a typed factory for the detach action. They pass `(View, ep7, Diagnostics)`, and a mistake in argument types is a compile error.

I plan two additions. The first is a named `public static final int` constant for each branch. `TAG_POST_PAYLOAD` is 0, `TAG_POST_TARGET_ITEM` is 1, `TAG_SIGN_OUT_FAILED` is 2, `TAG_UNREGISTER_IF_FLAGGED` is 3, `TAG_RELEASE_NETWORK_REQUEST` is 4, and `TAG_DETACH_VIEW_LISTENER` is 5. The values are the literals the switch already uses, so any existing caller passing 0 to 4 gets exactly the branch it gets today. The detach branch has no number of its own, because it is the default. I give it 5 as a canonical value. The default branch still accepts every other value, negatives included, so a caller passing some other number keeps its current behaviour.

The second addition is one static factory per branch that needs it. Each factory takes parameters typed to match the casts in its branch and passes them to the general constructor in the right slots with the right constant. `postPayload` takes `(Executor, f81, Object)`, because case 0 hands `payload` to `so` without a cast. `postTargetItem` takes `(Executor, f81, TargetItem)`. `unregisterIfFlagged` takes `(BoolRef, ConnectivityManager, NetworkCallbackAdapter)`. `releaseNetworkRequest` takes `(Object, ConnectivityManager, NetworkStateMonitor)`, with the action kept as `Object` because the map key type is not fixed here. `detachViewListener` takes `(View, ep7, Diagnostics)`. I add no factory for tag 2, because the `Exception` constructor already does that job.

The code itself suggests one alternative: split the class into one small class per action. That would give the strongest typing. But it would change what type callers hold and what `a()` belongs to, and this class is probably created in several places as a single type implementing `ii2`. Factories on the existing class keep the type, the `ii2` contract and the general constructor exactly as they are. They are also purely additive, so nothing that compiles today stops compiling.

Another option is to validate the tag in the constructor and reject unknown values. That would change behaviour for callers who rely on any odd number reaching the default branch, and the comment on the default branch says outright that every such value, negatives included, reaches it. So I leave the range open and only give the common values names.

Inside `a()`, the case labels switch from literals to the constants. Since the constants are compile-time constants with the same values, the dispatch is identical. Each case now says what it does at the point where it is handled. The `Exception` constructor assigns `TAG_SIGN_OUT_FAILED` instead of 2, and I update its doc comment to name the constant. The header comment stays correct: it still describes tags 0 to 2 posting tasks, tag 3 and tag 4 as before, and any other tag detaching the view listener.

The locking and teardown logic in case 4 stays untouched. The factory only fixes which object lands in which slot. The action goes into `target` and is removed from `requestCallbacks`. The manager goes into `callback`. The monitor goes into `payload` and is passed to `unregisterNetworkCallback`. The quirk that removing an absent action still tears down an already-empty map remains as documented. This is an ergonomics change, not a behaviour change, and I do not want to mix the two.

Argument order deserves care. The general constructor's signature is target, callback, payload, tag, while the fields are declared in the order tag, payload, target, callback. Each factory therefore has to call `new CredentialSignOutTask(x, y, z, TAG)` with `x` as target, `y` as callback and `z` as payload. For `detachViewListener(view, listener, diagnostics)` that gives target equal to `view`, callback equal to `listener` and payload equal to `diagnostics`. Those are exactly the slots the default branch casts to `View`, `ep7` and `Diagnostics`.

A test should pin down a few things. Each factory should produce an instance whose public `tag` field equals its constant, and whose `target`, `callback` and `payload` fields hold the passed objects in the expected slots. The constants should keep the values 0 to 5. An instance built with `TAG_DETACH_VIEW_LISTENER`, and one built with some other value such as -1, should both reach the detach branch. A `releaseNetworkRequest` instance whose action is the last entry in `requestCallbacks` should leave `capabilities` null and `isAvailable` false after `a()`, the same as one built through the general constructor with tag 4.

@@ -18,6 +18,27 @@
 // Runs one of several merged callbacks, selected by tag.
 public final class CredentialSignOutTask extends LambdaBase implements ii2 {
 
+    /** Posts the payload to the executor with the f81 callback. */
+    public static final int TAG_POST_PAYLOAD = 0;
+
+    /** Posts a TargetItem payload to the executor with the f81 callback. */
+    public static final int TAG_POST_TARGET_ITEM = 1;
+
+    /** Logs the sign-out failure, then posts it to the executor with the f81 callback. */
+    public static final int TAG_SIGN_OUT_FAILED = 2;
+
+    /** Unregisters the network callback while the BoolRef flag holds true. */
+    public static final int TAG_UNREGISTER_IF_FLAGGED = 3;
+
+    /** Releases one action from NetworkStateMonitor and tears it down when none remain. */
+    public static final int TAG_RELEASE_NETWORK_REQUEST = 4;
+
+    /**
+     * Detaches the view listener and drops the Diagnostics entry. Any tag without its own case
+     * reaches the same branch; this is the canonical value for it.
+     */
+    public static final int TAG_DETACH_VIEW_LISTENER = 5;
+
     public final int tag;
     public final Object payload;
     public final Object target;
@@ -32,38 +53,70 @@
     }
 
     /**
-     * Fixes tag 2 and stores the exception as payload, the executor as target and f81 as callback.
+     * Fixes tag 2 ({@link #TAG_SIGN_OUT_FAILED}) and stores the exception as payload, the
+     * executor as target and f81 as callback.
      */
     public CredentialSignOutTask(Exception exception,
                                  Executor executor,
                                  f81 callback) {
         super(0);
-        this.tag = 2;
+        this.tag = TAG_SIGN_OUT_FAILED;
         this.payload = exception;
         this.target = executor;
         this.callback = callback;
     }
 
+    /** Builds a task that posts the payload to the executor with the callback. */
+    public static CredentialSignOutTask postPayload(Executor executor, f81 callback, Object payload) {
+        return new CredentialSignOutTask(executor, callback, payload, TAG_POST_PAYLOAD);
+    }
+
+    /** Builds a task that posts the item to the executor with the callback. */
+    public static CredentialSignOutTask postTargetItem(Executor executor, f81 callback, TargetItem item) {
+        return new CredentialSignOutTask(executor, callback, item, TAG_POST_TARGET_ITEM);
+    }
+
+    /** Builds a task that unregisters the adapter from the manager while the flag holds true. */
+    public static CredentialSignOutTask unregisterIfFlagged(BoolRef flag,
+                                                            ConnectivityManager manager,
+                                                            NetworkCallbackAdapter adapter) {
+        return new CredentialSignOutTask(flag, manager, adapter, TAG_UNREGISTER_IF_FLAGGED);
+    }
+
+    /** Builds a task that removes the action from NetworkStateMonitor's shared map. */
+    public static CredentialSignOutTask releaseNetworkRequest(Object action,
+                                                              ConnectivityManager manager,
+                                                              NetworkStateMonitor monitor) {
+        return new CredentialSignOutTask(action, manager, monitor, TAG_RELEASE_NETWORK_REQUEST);
+    }
+
+    /** Builds a task that detaches the listener from the view and drops the diagnostics entry. */
+    public static CredentialSignOutTask detachViewListener(View view,
+                                                           ep7 listener,
+                                                           Diagnostics diagnostics) {
+        return new CredentialSignOutTask(view, listener, diagnostics, TAG_DETACH_VIEW_LISTENER);
+    }
+
     @Override
     public final Object a() {
         switch (tag) {
-            case 0: {
+            case TAG_POST_PAYLOAD: {
                 ((Executor) target).execute(new so(20, (f81) callback, payload));
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TAG_POST_TARGET_ITEM: {
                 ((Executor) target).execute(new so(25, (f81) callback, (TargetItem) payload));
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case TAG_SIGN_OUT_FAILED: {
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with " + ((Exception) payload));
                 ((Executor) target).execute(new so(26, (f81) callback, (Exception) payload));
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case TAG_UNREGISTER_IF_FLAGGED: {
                 // Unregistering happens only while the BoolRef holds true; otherwise this branch
                 // does nothing.
                 if (((BoolRef) target).value) {
@@ -76,7 +129,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case TAG_RELEASE_NETWORK_REQUEST: {
                 Object lock = NetworkStateMonitor.lock;
                 Object action = target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) callback;
